The colormap loader repeats the same case-insensitive lookup against the persistence manager's supported color array names in five places. The cmp parser uses it to check each block name. The cg and widget parsers each use it twice, to find the manager's spelling of "Positive MF" and "Negative MF". Each copy is a hand-written loop with its own flag or key variable, so the rule for matching a name can drift between formats. The matching should live in one place that every parser shares. Loading results, keys, order and error messages must stay exactly as they are.

All three nested parsers need to ask the persistence manager whether a color array name is one it supports, and they all ask the same way. They call getSupportedColorArrayNames and walk the array with an index. They compare each entry to the wanted name with equalsIgnoreCase and stop at the first match. The cmp parser only needs a yes or no, so it sets a nameSupported flag and then throws if the flag stays false. The cg and widget parsers need the manager's own spelling, so they copy names[i] into positiveKey or negativeKey, and the key stays null if nothing matches.

That makes five copies of one loop. The cg parser also declares String[] names for the positive lookup and reassigns it for the negative one, and the widget parser does the same. If one copy ever changed how matching works, for example by trimming or by taking the last match, the formats would quietly disagree about what a supported name is. The loops also take up much of the positive and negative fill code, so the part that actually differs is hard to see: which constant is looked up, and what color gets stored.

I want one private method on the adapter that takes a name and returns the manager's spelling of it, or null if the manager does not list it. Returning the matched entry rather than a boolean covers both kinds of caller. The fill lookups use the returned string directly as the key, and the cmp check only compares it with null. The parsers are inner classes, not static ones, so they can call a private method on the outer instance. They can also reach _persistenceManager through it, as they already do.

I considered a method that does the lookup and the put into _mapOfColorArrays and _mapOrderList together for the fill arrays. That would hide the null-key behaviour that the cg parser's comment describes. It also would not help the cmp check, which stores nothing at that point. A boolean helper would serve the cmp parser but would leave the two fill lookups as they are. Returning the name is the smallest shape that every caller can use as written.

Behaviour has to stay the same in every case. The helper calls getSupportedColorArrayNames once per call, just as each loop does now. The cmp parser calls it once per header, and each fill lookup calls it once, so the manager is asked the same number of times. The first case-insensitive match still wins, because the method returns as soon as equalsIgnoreCase succeeds. If the manager's array contains a null entry, equalsIgnoreCase on it still throws a NullPointerException, as it does today. The cmp check still sits inside isColorArrayNameCheckingEnabled and still throws the same RuntimeException with the same message. Its comment, which says the check ignores case and keeps the file's own spelling as the key, stays true, because the key is still colorArrayName and not the returned string.

For example, suppose a cmp file begins with "background = 1" and the manager lists "Background". Today the loop reaches "Background", sets nameSupported to true and does not throw, and the block is stored under "background". With the helper, findSupportedName returns "Background". That is not null, so nothing is thrown, and the block is again stored under "background". If the header were "Bogus = 1" and the manager did not list it, both versions throw "Colormap file format error --> the color array name: Bogus is not supported".

For the fill keys, suppose the manager lists "positive mf" but has no negative entry. Today the cg parser sets positiveKey to "positive mf" and leaves negativeKey null. It then stores the negative fill under the null key and appends null to the order list. With the helper, findSupportedName(POSITIVE_MF) returns "positive mf" and findSupportedName(NEGATIVE_MF) returns null, so the map and list get exactly the same entries. The widget parser works the same way, with Color.BLACK in both fill arrays. The existing comment about HashMap accepting a null key stays correct and stays where it is.

Once the loops are gone, the local names variable is no longer needed in either fill parser. I have to remove both the declaration and the reassignment; otherwise the reassignment would refer to a variable that no longer exists. The other loops in those parsers declare their own index variable, so nothing else depends on the removed locals. In the widget parser the positive and negative lookups sit only a few lines apart. I will handle them together and keep the statements between them untouched: the put and add for the positive key, and the creation of the negative fill array.

A test should pin down the three outcomes of the helper through the public load method. It should load a cg file and a widget file with a manager that lists the fill names in a different letter case, and check that getColorArrayNames returns the manager's spelling. It should load with a manager that lists no negative name and check that the name list contains null where the negative key would be. It should also load a cmp file with a mixed-case supported name and check that the file's own spelling is kept, and load one with an unsupported name and check that the same RuntimeException comes back.

Callers see no difference. ColormapEditorManager and cgColorMap still call load, getColorArray and save with the same arguments and get the same results. The "just some text" input still fails in format detection, before any parser or the new helper runs.

@@ -246,6 +246,27 @@
 	{
 		_mapOfColorArrays.clear();
 		_mapOrderList.clear();
+	}
+
+	/**
+	 * Looks up a color array name among the persistence manager's supported names, ignoring case.
+	 *
+	 * @param colorArrayName Name to look for
+	 * @return The manager's own spelling of the first matching name, or null if none matches
+	 */
+	private String findSupportedName(final String colorArrayName)
+	{
+		String[] names = _persistenceManager.getSupportedColorArrayNames();
+		
+		for (int i=0; i<names.length; i++)
+		{
+			if(names[i].equalsIgnoreCase(colorArrayName))
+			{
+				return names[i];
+			}
+		}
+		
+		return null;
 	}
 
 	private ColorFileParser getFiletypeParser(final BufferedReader in) throws IOException
@@ -311,19 +332,7 @@
 					// The check ignores case, and the file's own spelling is kept as the key.
 					if(_persistenceManager.isColorArrayNameCheckingEnabled())
 					{
-						String[] names = _persistenceManager.getSupportedColorArrayNames();
-						boolean nameSupported = false;
-						
-						for (int i=0; i<names.length; i++)
-						{
-							if(names[i].equalsIgnoreCase(colorArrayName))
-							{
-								nameSupported = true;
-								break;
-							}
-						}
-						
-						if(!nameSupported)
+						if(findSupportedName(colorArrayName) == null)
 						{
 							throw new RuntimeException("Colormap file format error --> the color array name: " +colorArrayName+ " is not supported");
 						}
@@ -531,17 +540,7 @@
 			Color[] positiveFillArray = new Color[1];
 			positiveFillArray[0] = positiveFill;
 			
-			String[] names = _persistenceManager.getSupportedColorArrayNames();
-			String positiveKey = null;
-			
-			for (int i=0; i<names.length; i++)
-			{
-				if(names[i].equalsIgnoreCase(POSITIVE_MF))
-				{
-					positiveKey = names[i];
-					break;
-				}
-			}
+			String positiveKey = findSupportedName(POSITIVE_MF);
 			
 			// HashMap accepts a null key, so a name missing from the manager is stored under null.
 			_mapOfColorArrays.put(positiveKey, positiveFillArray);
@@ -561,17 +560,7 @@
 			Color[] negativeFillArray = new Color[1];
 			negativeFillArray[0] = negativeFill;
 			
-			names = _persistenceManager.getSupportedColorArrayNames();
-			String negativeKey = null;
-			
-			for (int i=0; i<names.length; i++)
-			{
-				if(names[i].equalsIgnoreCase(NEGATIVE_MF))
-				{
-					negativeKey = names[i];
-					break;
-				}
-			}
+			String negativeKey = findSupportedName(NEGATIVE_MF);
 			
 			_mapOfColorArrays.put(negativeKey, negativeFillArray);
 			_mapOrderList.add(negativeKey);
@@ -634,34 +623,14 @@
 			Color[] positiveFillArray = new Color[1];
 			positiveFillArray[0] = Color.BLACK;
 			
-			String[] names = _persistenceManager.getSupportedColorArrayNames();
-			String positiveKey = null;
-			
-			for (int i=0; i<names.length; i++)
-			{
-				if(names[i].equalsIgnoreCase(POSITIVE_MF))
-				{
-					positiveKey = names[i];
-					break;
-				}
-			}
+			String positiveKey = findSupportedName(POSITIVE_MF);
 			
 			_mapOfColorArrays.put(positiveKey, positiveFillArray);
 			_mapOrderList.add(positiveKey);
 			Color[] negativeFillArray = new Color[1];
 			negativeFillArray[0] = Color.BLACK;
 			
-			names = _persistenceManager.getSupportedColorArrayNames();
-			String negativeKey = null;
-			
-			for (int i=0; i<names.length; i++)
-			{
-				if(names[i].equalsIgnoreCase(NEGATIVE_MF))
-				{
-					negativeKey = names[i];
-					break;
-				}
-			}
+			String negativeKey = findSupportedName(NEGATIVE_MF);
 			
 			_mapOfColorArrays.put(negativeKey, negativeFillArray);
 			_mapOrderList.add(negativeKey);
